Today the bean can only print its whole run: every public method takes no arguments and writes the same fifteen numbers, from 137167 to 1537167. A caller who wants one value, or a few neighbouring ones, has to take all fifteen lines and discard the rest.

Let a caller print just a part of the run by giving the positions of the first and last line wanted, counted from 1 to 15, in either direction. A position outside that span should be refused with a clear message before anything is printed. The existing methods must print exactly what they print now.

The class comment describes the situation plainly: eight public, parameterless void methods with identical bodies, each assigning fifteen int literals to locals and printing each one right after the assignment. Nothing in that interface lets a caller say how much of the run it wants. Choosing between the methods is no choice at all, since the comment above method6 says the output is the same whichever one is picked. So the gap is a missing parameter, and it cannot be filled by choosing differently among what is there.

The values are not arbitrary, which makes the feature cheap. The comment at the top of method1 already states the rule: each literal is its index times 100000 plus 37167, so value1 is 137167 and value15 is 1537167. A partial print can therefore work from an index, and the index is also the natural thing for a caller to give, because the locals are numbered with it. I want one new public method, printRange, taking the first and the last index, both included, so that a single line is simply the case where the two are equal.

Take a caller that wants the third to the fifth value. Under the present lines the best it can do is call method1 and get fifteen lines, of which 337167, 437167 and 537167 are the ones it cares about. With printRange(3, 5) the loop starts at index 3, computes 3 * 100000 + 37167, and goes on to index 5, so exactly those three lines appear, in that order.

I need to decide what a reversed pair means. I could refuse it, or silently print nothing, but an empty result is the worst of the options because it looks like success. Refusing is defensible, yet the request has an obvious meaning: start at the higher line and go down. So printRange(12, 10) prints 1237167, 1137167 and 1037167. The cost is a direction of 1 or -1 and a loop that stops one position past the last index. Equal indexes take the upward direction and print one line, which is right.

Indexes outside 1 to 15 are different. The rule would happily produce a number for index 0, namely 37167, or for index 16, namely 1637167, but neither belongs to the run the class stands for. Clamping them to the nearest valid index would hide a caller's mistake. I prefer an IllegalArgumentException that names the parameter, the allowed span and the value received. For printRange(0, 4) the message reads "first must be between 1 and 15, but was 0".

The order of checking matters here because printing cannot be undone. If the check sat inside the loop, printRange(14, 16) would write two good lines and only then fail. Checking both arguments before the loop means a refused call leaves the output untouched. It also settles arithmetic worries: once both indexes are known to lie between 1 and 15, the multiplication cannot overflow, and the stopping point is at most 16 and at least 0, so the loop always ends.

The obvious alternative is to give the existing methods the job, turning each body into a call that prints the full span. That would remove a lot of repetition, but it would rewrite eight methods for the sake of a feature that needs none of them touched, and the comments describe those bodies as independent copies. I leave their statements alone. Their output then stays the same for the simplest reason, namely that the same statements still run.

Another route is an array holding the fifteen numbers, indexed by the caller's positions. It would work, but it repeats every literal once more, while the rule needs only a step and an offset. Four private constants, for the step, the offset and the two end indexes, say the same thing in less space and also feed the bounds in the error message, so the text cannot drift away from the check.

The price of leaving the literals in place is that the run is now expressed in two ways. The comment above method2 already warns that an edit to one method's literals does not carry over to the others, and that warning has to cover the new constants too. I also want a reminder beside the formula in method1, since that is where someone altering the numbers would look first. It is a manual link, so it deserves a test as well as a comment.

Several other comments become false or misleading once a ninth public method exists. The class comment says every call prints the same fifteen lines and that the class writes a fixed run; it has to allow for a part of the run. The remark above method6 speaks of the eight methods as if they were all there is, so it should speak of the numbered ones. The closing comment in method8 calls its print the final one of the class, which no longer holds when another method follows it.

On output behaviour I keep to what the class does already: one System.out.println per value, with the platform's line separator. I do not hold a lock across the loop, so lines from simultaneous calls can mix, and the documentation of the new method should say so. Building one string for the whole part would change that for this method only, and nothing in the request asks for it.

A test should capture standard output and compare printRange(1, 15) with the output of method1, which pins the constants to the literals. Beyond that it should cover an inner part such as 3 to 5, a single line at each end, a descending pair, and 2 to 1, where the loop stops at 0. For the refusals, 0 and 16 should each be tried as first and as last, asserting both the exception and that nothing was written. Since the class is package-private, the test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of integer constants to standard output and does nothing else. The class is a
- * Spring bean with eight public, parameterless void methods whose bodies are identical. Each
- * method assigns fifteen int literals to locals and prints each one right after assigning it. The
- * methods hold no fields, share no state and never call one another, so they can run in any order,
- * any number of times, and each call prints the same fifteen lines.
+ * Writes a fixed run of integer constants, or a part of it, to standard output and does nothing
+ * else. The class is a Spring bean with eight public, parameterless void methods whose bodies are
+ * identical. Each of them assigns fifteen int literals to locals and prints each one right after
+ * assigning it. A ninth public method, printRange, takes two indexes and prints only the lines
+ * from one to the other, computed from constants instead of literals. The public methods share no
+ * mutable state and never call one another, so they can run in any order, any number of times, and
+ * each call of a numbered method prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -17,6 +19,18 @@
 @Component
 class DrillClass37167 {
 
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP to give a value of the run. */
+	private static final int OFFSET = 37167;
+
+	/** Index of the smallest value, 137167. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the largest value, 1537167. */
+	private static final int LAST_INDEX = 15;
+
 
 
 
@@ -30,7 +44,8 @@
 	public void method1() {
 		// Each literal is its index times 100000 plus 37167: value1 is 1*100000+37167 = 137167,
 		// and value15 is 15*100000+37167 = 1537167, far below Integer.MAX_VALUE, so none
-		// overflows.
+		// overflows. printRange computes its lines by the same rule from STEP and OFFSET, so a
+		// change to these literals needs a matching change there.
 		int value1 = 137167;
 		// println(int) writes the decimal text followed by the platform line separator, so this
 		// first line reads 137167.
@@ -68,7 +83,8 @@
 
 	/**
 	 * Same fifteen assignments and prints as method1, in the same order, so the output is
-	 * identical; an edit to one method's literals does not carry over to the others.
+	 * identical; an edit to one method's literals does not carry over to the others, nor to the
+	 * constants behind printRange.
 	 */
 	public void method2() {
 		int value1 = 137167;
@@ -211,8 +227,8 @@
 	}
 
 	/**
-	 * The eight methods differ only in name, so a caller gets the same output whichever one it
-	 * picks.
+	 * The eight numbered methods differ only in name, so a caller gets the same output whichever
+	 * one it picks; printRange is the one to call for fewer lines.
 	 */
 	public void method6() {
 		int value1 = 137167;
@@ -314,7 +330,35 @@
 		int value14 = 1437167;
 		System.out.println(value14);
 		int value15 = 1537167;
-		// Final print of the class: 1537167, the largest literal here.
-		System.out.println(value15);
-	}
+		// Final print of the numbered methods: 1537167, the largest literal here.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the part of the run between two indexes, both included, one value per line. Index 1
+	 * stands for 137167 and index 15 for 1537167. If first is greater than last, the values are
+	 * printed in descending order. As no lock is held across the lines, those of concurrent calls
+	 * may interleave.
+	 * @param first index of the value to print first, from 1 to 15
+	 * @param last index of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the first print, so a refused call leaves no partial output.
+		checkIndex("first", first);
+		checkIndex("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int index = first; index != last + direction; index += direction) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
+
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", but was " + index);
+		}
+	}
+
 }
